Every time the Dxcf list binds a row, it builds two fresh anonymous click handlers for the split and re-collect labels. The two handlers are near copies of each other, and scrolling creates a steady stream of throwaway objects. The row already keeps a view holder for reuse, so the click wiring should be reused the same way. Each row should get its click handling once, when it is first inflated. Taps must still reach the same listener method with the position and record of the row's latest bind, and a null listener must still ignore them.

Today getView inflates listitem_dxcf only when convertView is null and caches the child views in a ViewHold stored as the row tag. Then, on every call, after filling the texts and icon, it creates two new View.OnClickListener objects. One goes on mTextCf and calls onclick(position, dxcf). The other goes on mTextDxcx and calls onDxcxclick(position, dxcf). Both capture the final position and dxcf of that bind and both check mOnDxcfClickListener for null first. The two bodies differ only in which interface method they call.

The duplication is the awkward part, and so is the allocation. A recycled row already has working listeners, but they are thrown away and replaced on each bind only because position and dxcf are baked into them as captured locals. The data that changes per bind is just two values, so it belongs in the holder. The behaviour can be set up once.

I plan to let ViewHold implement View.OnClickListener itself. It will get two more fields, mPosition and mDxcf, next to the cached views. Its onClick returns early when mOnDxcfClickListener is null, just as both current handlers do. It calls onclick when v is mTextCf and onDxcxclick when v is mTextDxcx. ViewHold is a non-static inner class, so it can read the adapter's mOnDxcfClickListener directly, and a later setOnDxcfClickListener call is seen on the next tap without any rebinding. In the inflate branch I register the holder on both labels right before setTag. In the bind section, the two anonymous classes shrink to two assignments that record position and dxcf on the holder.

I considered a single shared listener on the adapter that reads the position from a view tag. That would put the row index into the tag of each label, but the row view's tag is already the ViewHold. It would also need a lookup back into mList, which could disagree with the record that was actually bound if the list changes before notifyDataSetChanged. Keeping the bound Dxcf in the holder hands the listener exactly the record shown on screen. That matches what the captured dxcf gives today, and it agrees with the interface comment about the index and record captured at the last bind.

Take a worked example. Say a row is first bound at position 3 with record A and later recycled for position 7 with record B. Today the second bind replaces both listeners with new ones capturing 7 and B, so tapping mTextCf calls onclick(7, B). With the new code, the holder keeps the same listener and its fields become 7 and B, so the same tap again calls onclick(7, B). With no listener set, the tap does nothing in both versions. The only difference is that the second bind allocates no new handler objects.

On edge cases: mPosition starts at -1 and mDxcf at null. A tap cannot arrive before the first bind, though, because getView fills both fields before returning the view. The identity check against mTextCf and mTextDxcx is safe because each holder registers itself only on its own two labels. The else-if means any other view would be ignored, and no other view is registered anyway.

Some things have to stay exactly as they are: the interface, its method names and argument order, setOnDxcfClickListener, and the constructor. The activity creates the adapter with this and mList and installs an anonymous OnDxcfClickListener, so its code keeps compiling and receiving the same calls. The comment in the removed handler about rebinding installing a new listener disappears with that handler. I will also update the ViewHold doc comment so it says the holder handles the two labels' clicks as well as caching views.

A test should bind a row at one position and rebind the same convertView at another with a different record. Clicking each label should then pass the second position and record to the matching method. It should also check that a null listener swallows the taps, and that a listener set after binding still receives them.

@@ -33,9 +33,10 @@
 	private OnDxcfClickListener				mOnDxcfClickListener	= null;
 
 	/**
-	 * Cached child views kept in the row tag for reuse when the row is recycled.
+	 * Cached child views kept in the row tag for reuse when the row is recycled. Also handles the
+	 * clicks of mTextCf and mTextDxcx, using the position and record stored at the last bind.
 	 */
-	private class ViewHold {
+	private class ViewHold implements View.OnClickListener {
 		public ImageView					mImgIcon				= null;			//图标
 		public TextView						mTextWlgsmc				= null;
 		public TextView						mTextYjhm				= null;			//邮件号码
@@ -45,6 +46,20 @@
 		public TextView						mTextHh					= null;			//满包号码
 		public TextView						mTextCf					= null;			//拆分
 		public TextView						mTextDxcx				= null;			//单项重新揽回
+		public int							mPosition				= -1;			//当前行位置
+		public Dxcf							mDxcf					= null;			//当前行数据
+
+		@Override
+		public void onClick(View v) {
+			if (null == mOnDxcfClickListener) {
+				return;
+			}
+			if (v == mTextCf) {
+				mOnDxcfClickListener.onclick(mPosition, mDxcf);
+			} else if (v == mTextDxcx) {
+				mOnDxcfClickListener.onDxcxclick(mPosition, mDxcf);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +117,9 @@
 			mViewHold.mTextHh = (TextView) convertView.findViewById(R.id.listitem_tv_dsjs_hh);
 			mViewHold.mTextCf = (TextView) convertView.findViewById(R.id.listitem_tv_dxcf_cf);
 			mViewHold.mTextDxcx = (TextView) convertView.findViewById(R.id.listitem_tv_dxcf_dxcx);
+			//设置监听, 每行只设置一次
+			mViewHold.mTextCf.setOnClickListener(mViewHold);
+			mViewHold.mTextDxcx.setOnClickListener(mViewHold);
 			convertView.setTag(mViewHold);
 		} else {
 			// A recycled row already carries the ViewHold set in the inflate branch.
@@ -120,25 +138,9 @@
 		mViewHold.mTextRksj.setText(dxcf.getRksj());
 		mViewHold.mTextHh.setText(dxcf.getHh());
 
-		//设置监听
-		mViewHold.mTextCf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position and dxcf are captured from this bind; rebinding a recycled row installs
-				// a new listener with the new values.
-				if (null != mOnDxcfClickListener) {
-					mOnDxcfClickListener.onclick(position,dxcf);
-				}
-			}
-		});
-		mViewHold.mTextDxcx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mOnDxcfClickListener) {
-					mOnDxcfClickListener.onDxcxclick(position,dxcf);
-				}
-			}
-		});
+		//记录当前行, 点击时由ViewHold转发; 复用的行在此更新为新的位置和数据
+		mViewHold.mPosition = position;
+		mViewHold.mDxcf = dxcf;
 
 		return convertView;
 	}
